The game-end tests cover only one path: the player submits the score, the first attempt fails, and the retry succeeds. Nothing checks what happens when the player declines the submission. Nothing checks a launch with music, effects and vibration all switched off in the saved preferences and then a full game played that way. The "play until the game is over, then join the thread" sequence is also copied by hand into each game-end test. These tests should cover decline, a fully quiet launch, and the dialog a paused game ends on, because these are real player choices and each one changes the game-end flow.

The game-end tests work the same way. They take the game thread from a.gameLoop and call outOfLives(), which sets Ball.livesLeft to 0 and ticks until RadioBallGame.paused. Then they advance the looper by 1100 ms, poll until a.gameRunning is false, join the thread for up to 5 s, and read the dialog through ShadowDialog.getLatestDialog(). gameEndSubmit does this twice, once with t and once with t2. gameEndWhilePaused does a variant with ctl.pause() in the middle. Only gameEndWhilePaused checks that the join really finished. If the thread were still alive after the 5 s join, the test would go on and read score and dialog state while the game thread still wrote to them.

The submit flow itself is covered in detail. The dialog text is "Score N on normal level, best combo C. Submit it?", the local save goes under "1_0" in the "highscores" preferences, button1 submits, a failure leads to a retry dialog, and the server rankings 1 and 4 get the results. The other answer to the question is not covered. Declining is probably the more common choice. A fault there, such as a decline that still submits, a decline that drops the local save, or a dialog that never reappears for the next game, would not be caught. gameEndWhilePaused also stops short. It asserts that the pause dialog is gone and that some dialog is showing, but not that the showing dialog is the submit question for this game.

The preferences are only switched off one at a time. settings turns music and mspeak off through the preference change listeners and then vibra off on return. exit builds an activity with "mspeak" false and checks that exit finishes at once. No test launches with music, mspeak and vibra all false together and then plays a game. Yet the game path plays sounds at several points: the loading sound before the level loads, the game track when "GO!" appears, and the end voice. With music off, a.music is null. Any code on the play path that reaches into a.music[currentTrack] without a check would throw only in that configuration, and no test would notice.

I want one helper for the shared end-of-game sequence. It takes the thread before outOfLives(), runs 1100 ms, waits until gameRunning is false, joins, and asserts that the thread is no longer alive. It returns the latest dialog, because every caller reads that next. I call it finish and place it right after outOfLives, which it builds on. The extra assertFalse(t.isAlive()) makes the existing tests stricter, not looser. gameEndSubmit then uses it in both places. The first place becomes final Dialog d = finish(), followed by the same score, combo and "1_0" assertions as before. Only the order changes: the dialog is now fetched before those assertions rather than after. Nothing touches the looper between those points, so the dialog fetched is the same one. The second game becomes assertSame(d, finish()), so "the same dialog is reused" is still pinned exactly as before.

gameEndWhilePaused does not use the helper. Its ctl.pause() has to happen between outOfLives() and the 1100 ms advance, and splitting the helper to allow that would make it harder to read than the few lines it replaces. I leave its sequence as it is and add one check at the end. The dialog that remains showing must carry the submit text with RadioBallGame.getScore() and getBestCombo() on the normal level. The default difficulty is normal, as the pause test's "Classic normal" message and the first part of gameEndSubmit show.

The decline test starts a default game, plays it to the end with finish(), and checks the full question text. It then clicks button2 on that dialog. In the pause dialog, button2 is the "leave" choice and button1 continues. In the submit dialog, button1 submits, so button2 is very probably the refusal. After the click and an idle, the dialog must be dismissed. The "1_0" value must still equal the score, because the existing comment says the score is saved locally before any submission. GameServer.ranking(1) and ranking(4) must both be empty. setUp calls GameServer.reset(), so each test starts with fresh rankings, and I expect ranking to return an empty list rather than throw. That still has to be checked against the stub. ShadowToast.getTextOfLatestToast() must be null, since the success toast should only appear after a submission.

The decline test then starts a second game with play() and go() and asserts assertSame(d, finish()) and d.isShowing(). This matches what gameEndSubmit proves after a submission, but from the decline side. Declining must not leave the dialog in a state where the next game cannot show it again.

The quiet launch test calls start("music", false, "mspeak", false, "vibra", false). start() commits these before setup, so onCreate reads them. Right away a.music must be null, a.effectsEnabled false and a.vibraEnabled false. These are the same field values that the settings test checks after toggling. Menu buttons must still work without feedback. Clicking highscores and profile must each start the matching activity for a result, and vibrated() must report false each time. vibrated() reads isVibrating and then advances 30 ms, so consecutive checks stay independent.

For the game itself, I click R.id.play directly rather than through play(), so I can check right after the click that it did not vibrate. The wait is the same as in play(): run(1100) and then until the view animator shows child 1. With effects off, the load may start without waiting for any sound. Either way, 1100 ms of looper time followed by up to about 5 s of polling covers both cases. go() waits for "GO!". Then a.gameRunning must be true and a.music still null, because no game track may appear with music off. finish() must return a showing dialog whose message starts with "Score ", and a.music must still be null after the game-end sounds would have played.

Here is an example with the current lines. In gameEndSubmit, suppose the game thread hangs in its end voice for longer than the 5000 ms join. The test reads getScore() and the dialog anyway, and it may pass or fail depending on timing. With the helper, the same situation fails at assertFalse(t.isAlive()), which names the real cause.

Here is an example of the quiet launch. Today nothing builds the activity with all three preferences false, so a path such as starting the game track on "GO!" is never run with a.music null. With the new test, that path runs once per suite. If it indexes the missing array, the test fails at go() or finish() instead of in a player's hands.

finish() joins a thread only after gameRunning is false, so it does not interfere. The decline test plays two games, but the thread captured inside each finish() call is the one for that game, as with t and t2 today. Any score from the first game is written only to local preferences, which Robolectric resets between tests, so the "1_0" check does not depend on test order.

The class header lists the helpers start, run, idle, until and tick and what each does with time. finish has the same kind of timing role, since it advances the looper and also waits in real time. I add one sentence there describing it as playing a started game to its end through the out-of-lives path and returning the dialog that follows, so the header keeps describing the helpers that pass time.

No existing assertion is dropped or weakened. Every check in gameEndSubmit keeps its value and order relative to the other assertions, gameEndWhilePaused only gains a check, and the two new tests use only the fields, helpers and shadows the file already uses. No import has to change.

@@ -3,7 +3,9 @@
  * run and idle advance the main looper. Because the game loop runs on its own thread, until and
  * tick also pass real time. Game state is read through static fields of Ball and RadioBallGame and
  * the activity's package-visible fields, and the private sound array is read by reflection.
- * tearDown leaves any running game and joins its thread so that it cannot outlive the test.
+ * finish plays a started game to its end through the out-of-lives path and returns the dialog
+ * that follows. tearDown leaves any running game and joins its thread so that it cannot outlive
+ * the test.
  */
 package com.evvitix.radioball;
 
@@ -365,6 +367,20 @@
 		assertTrue(Ball.velocityZ > 0);
 	}
 
+	/**
+	 * Plays the running game to its end: out of lives, the 1100 ms end voice, then the thread must
+	 * stop. Returns the dialog shown afterwards.
+	 */
+	Dialog finish() throws Exception {
+		final Thread t = a.gameLoop;
+		outOfLives();
+		run(1100);
+		assertTrue(until(() -> !a.gameRunning));
+		t.join(5000);
+		assertFalse(t.isAlive());
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Out of lives the game ends; submit reaches the server, retry after a failure; a second game's dialog shows its own score. */
 	@Test
 	public void gameEndSubmit() throws Exception {
@@ -376,16 +392,11 @@
 		RadioBallGame.awardHeight();
 		RadioBallGame.awardHeight();
 		for (int i = 0; i < 100 && RadioBallGame.getBestCombo() == 0; i++) tick(2);
-		final Thread t = a.gameLoop;
-		outOfLives();
-		run(1100);
-		assertTrue(until(() -> !a.gameRunning));
-		t.join(5000);
+		final Dialog d = finish();
 		final int score = RadioBallGame.getScore(), combo = RadioBallGame.getBestCombo();
 		assertTrue(combo > 0 && score >= combo);
 		// The score is saved locally under "1_0" before any submission.
 		assertEquals(score, a.getSharedPreferences("highscores", 0).getInt("1_0", 0));
-		final Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("Score " + score + " on normal level, best combo " + combo + ". Submit it?", txt(d, R.id.message));
 		// The first submit fails into a retry dialog whose button1 submits again.
 		GameServer.failNextRequest();
@@ -405,13 +416,34 @@
 		prefs().edit().putString("difficulty", "Hard").commit();
 		play();
 		go();
-		final Thread t2 = a.gameLoop;
-		outOfLives();
-		run(1100);
-		assertTrue(until(() -> !a.gameRunning));
-		t2.join(5000);
-		assertSame(d, ShadowDialog.getLatestDialog());
+		assertSame(d, finish());
 		assertEquals("Score " + RadioBallGame.getScore() + " on hard level, best combo " + RadioBallGame.getBestCombo() + ". Submit it?", txt(d, R.id.message));
+	}
+
+	/** Declining the submission sends nothing, keeps the local score, and the next game asks again. */
+	@Test
+	public void gameEndDecline() throws Exception {
+		start();
+		play();
+		go();
+		final Dialog d = finish();
+		final int score = RadioBallGame.getScore();
+		assertTrue(d.isShowing());
+		assertEquals("Score " + score + " on normal level, best combo " + RadioBallGame.getBestCombo() + ". Submit it?", txt(d, R.id.message));
+		// button2 declines; the local score was written before the question, so it stays.
+		d.findViewById(R.id.button2).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertEquals(score, a.getSharedPreferences("highscores", 0).getInt("1_0", 0));
+		// Nothing reaches either ranking and no result toast appears.
+		assertTrue(GameServer.ranking(1).isEmpty());
+		assertTrue(GameServer.ranking(4).isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// A second game ends in the same dialog, shown again after the decline.
+		play();
+		go();
+		assertSame(d, finish());
+		assertTrue(d.isShowing());
 	}
 
 	/** Game end with the app paused during the "sf" voice: the thread still ends, no pause dialog stays. */
@@ -433,6 +465,8 @@
 		assertFalse(t.isAlive());
 		assertFalse(d.isShowing());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The dialog left showing is the submit question for this game's score.
+		assertEquals("Score " + RadioBallGame.getScore() + " on normal level, best combo " + RadioBallGame.getBestCombo() + ". Submit it?", txt(ShadowDialog.getLatestDialog(), R.id.message));
 	}
 
 	/** The settings screen; music and effects switch at once; preferences read on return. */
@@ -529,6 +563,36 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Music, effects and vibra off at launch: nothing plays or vibrates, and a game still runs to its end. */
+	@Test
+	public void quietLaunch() throws Exception {
+		start("music", false, "mspeak", false, "vibra", false);
+		// All three preferences are read in onCreate, so no menu track exists.
+		assertNull(a.music);
+		assertFalse(a.effectsEnabled);
+		assertFalse(a.vibraEnabled);
+		// Menu buttons still open their activities, only without vibrating.
+		click(R.id.highscores);
+		assertEquals(HighscoreActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertFalse(vibrated());
+		click(R.id.profile);
+		assertEquals(ProfileActivity.class.getName(), shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertFalse(vibrated());
+		// Play must not depend on the start sound: the level still loads and counts down.
+		click(R.id.play);
+		assertFalse(vibrated());
+		run(1100);
+		assertTrue(until(() -> a.viewAnimator.getDisplayedChild() == 1));
+		go();
+		assertTrue(a.gameRunning);
+		// No game track is created with music off.
+		assertNull(a.music);
+		final Dialog d = finish();
+		assertTrue(d.isShowing());
+		assertTrue(txt(d, R.id.message).startsWith("Score "));
+		assertNull(a.music);
+	}
+
 	/**
 	 * The serial executor runs tasks in order, so once this marker runs, every AsyncTask queued
 	 * earlier, such as the sales check, has finished. idle then runs their main-thread results.
